The account-form tests claim that the first failing field wins, but nothing checks that. Every case puts exactly one bad value into an otherwise valid form, so a form that flagged every invalid field at once, or one that checked its fields in a different order, would still pass.

The register, login and change-password tests should also cover cases with two invalid fields at once. In each, only the field the form checks first may carry a message, and the later field must show no error. The forms should still end in the same valid state, so the final no-side-effect checks keep their meaning.

Today `rule()` does four things. It types one bad value into one field, clears that field's error, clicks the submit button, and waits for posted work with `settle()`. It then compares that field's `getError()` with the expected string resource and types the good value back. Each test primes the form with valid values first, so every call to `rule()` has exactly one invalid field. The assertion only ever looks at the field that was made bad.

That leaves the second half of the class's own description untested: "one case each, first failing field wins". "Wins" is about what happens when several fields are wrong together, and no case ever sets that up. Take a form that validates every field and sets an error on each invalid one. It would pass every current case, because with one bad field there is only one error to see.

The same blind spot covers a form that checks fields in a different order than the screen shows. Suppose a register form checked phone before email. A single bad email would still get `email_is_invalid`, because the phone is valid at that moment. The order in which validation runs is invisible to the present cases.

A concrete login example makes this plain. Under the present lines, the username case types "guest@" while the password holds `PASSWORD`, and it expects `email_is_invalid` on the username. That passes whether or not the password rule would also have fired. Under the new lines, the username stays "guest@" and the password is left empty. The username must carry `email_is_invalid`, and the password field's `getError()` must be null. A form that also reported `password_is_required` would now fail, and the failure message would quote both bad values.

So the feature I want is a second kind of case beside `rule()`. It puts bad values into two fields at once, submits, and expects the earlier field's message on the earlier field and no error on the later field. Then it restores both good values. Restoring both matters for the same reason it does in `rule()`. Each test relies on the form being valid again between cases. The register test ends by clicking submit with every text field valid to reach the registration-type error, and it must still get there.

I considered just calling `rule()` twice in a row without restoring in between. `rule()` restores at its end, though, and I would gain nothing. It also never looks at any field but its own. I also considered making `rule()` assert that every other field is error-free. That would need each test to pass the list of its fields into every call, which clutters twenty-three existing calls. It also turns a one-field rule into a whole-form snapshot. A separate helper with an explicit earlier field and later field keeps the intent readable at each call site.

There is a subtle point about stale errors. `rule()` clears the error only on the field it is about to test. After it finishes, that field keeps whatever error it got, because typing the good value back does not necessarily clear `setError`; that probably depends on the form's text watchers. If the new helper cleared only the earlier field, the later field might still show an error left over from an earlier `rule()` call. The null check would then fail for the wrong reason. So the helper clears the errors on both fields before clicking. After that, any error on the later field was set by this submit alone.

For the register form I want to pin the whole order. That means one paired case for each pair of fields that sit next to each other on the screen: first/last name, last name/email, email/phone, phone/password, and password/confirm password. The form probably validates in the order the single-field cases are already listed, which follows the layout. Five pairs are enough to fix that order completely, with no need for every combination.

The bad values are reused from the existing single cases, so each earlier field's message is one already pinned elsewhere. For example, the first/last pair uses " " for the first name and "" for the last name, and expects `first_name_is_required`. The password/confirm pair uses "abc1!xyz" against an empty confirmation and expects `password_should_be_minimum` on the password, with nothing on the confirmation.

For login there are only two fields. The one pair is the username "guest@" against an empty password.

For change-password I pair the old password with the new password, and the new password with its confirmation. In the second pair, the new password is "N3wpasss", which has eight characters and no special character, and the confirmation is "N3w!pasS". The pair is wrong twice over, by the special-character rule on the password side and by mismatch. Only `password_should_be_minimum` on the new password may appear.

The forgot-password screen has a single field, so it gets no paired case. Its cases stay as they are.

The final checks of each test keep working unchanged. These are the backend user count of 2, the empty access token, zero reset requests, and the unchanged guest password. Every paired case, like every single case, is a submit that must not succeed. That holds because the earlier field in each pair is invalid. So those end checks now also cover the paired submits.

I also need `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The comment at the top of the file says each test calls `rule()` once per case. I will extend it to describe the paired cases, so it stays true.

@@ -3,7 +3,9 @@
  * checks which error message each invalid field gets. Each test first fills the form with valid
  * values. It then calls rule() once per case: rule() puts one bad value in, submits, reads the
  * error on that field, and puts the good value back. Because each rule leaves the form valid
- * again, the cases can run in any order and each one fails only on its own field. Each test ends
+ * again, the cases can run in any order and each one fails only on its own field. Tests with more
+ * than one field also call firstWins(), which puts bad values in two fields at once and checks that
+ * only the field the form checks first gets a message, then puts both good values back. Each test ends
  * by checking that the submit never took effect: no new backend user, no stored token, no reset
  * request, and an unchanged password.
  */
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The account forms' field rules (one case each, first failing field wins) and the registration types offered. */
 public class AccountFormRulesTest extends AppTestBase {
@@ -43,6 +46,29 @@
         // Restoring the good value makes the form valid again, so later cases on other fields are
         // not stopped by this one.
         type(form, field, good);
+    }
+
+    /**
+     * Puts bad values in two fields at once, submits, and expects the earlier field's message on the
+     * earlier field and no error at all on the later one. Both good values go back afterwards.
+     */
+    private static void firstWins(Activity form, int button, int earlier, String earlierBad, String earlierGood,
+                                  int later, String laterBad, String laterGood, int message) {
+        type(form, earlier, earlierBad);
+        type(form, later, laterBad);
+        // Both errors are cleared, since an earlier rule() may have left one on either field.
+        ((TextView) form.findViewById(earlier)).setError(null);
+        ((TextView) form.findViewById(later)).setError(null);
+        click(form, button);
+        settle();
+        CharSequence error = ((EditText) form.findViewById(earlier)).getError();
+        assertEquals("'" + earlierBad + "'", form.getString(message), error == null ? null : error.toString());
+        // The later field is also invalid, but the first failing field wins, so it stays clean.
+        CharSequence laterError = ((EditText) form.findViewById(later)).getError();
+        assertNull("'" + laterBad + "' after '" + earlierBad + "'",
+                laterError == null ? null : laterError.toString());
+        type(form, earlier, earlierGood);
+        type(form, later, laterGood);
     }
 
     /**
@@ -86,6 +112,18 @@
         // The confirmation differs only in the case of its last letter, so the match is expected
         // to be case-sensitive.
         rule(form, b, R.id.edit_text_confirm_password, "Abc1!xyZ", "Abc1!xyz", R.string.password_dont_match);
+        // Each pair of neighbouring fields is made bad together, which pins the order the form
+        // checks them in: only the upper field of each pair gets a message.
+        firstWins(form, b, R.id.edit_text_first_name, " ", "Lina",
+                R.id.edit_text_last_name, "", "Nasser", R.string.first_name_is_required);
+        firstWins(form, b, R.id.edit_text_last_name, "", "Nasser",
+                R.id.edit_text_email, "lina@example", "lina@example.com", R.string.last_name_is_required);
+        firstWins(form, b, R.id.edit_text_email, "lina@example", "lina@example.com",
+                R.id.edit_text_phone, "05098765x3", "0509876543", R.string.email_is_invalid);
+        firstWins(form, b, R.id.edit_text_phone, "050987654", "0509876543",
+                R.id.edit_text_password, "", "Abc1!xyz", R.string.mobile_minimum_length);
+        firstWins(form, b, R.id.edit_text_password, "abc1!xyz", "Abc1!xyz",
+                R.id.edit_text_confirm_password, "", "Abc1!xyz", R.string.password_should_be_minimum);
         // With every text field valid, submitting still fails on the registration-type field,
         // because no type has been chosen.
         click(form, b);
@@ -122,6 +160,9 @@
         rule(form, b, R.id.edit_text_username, "", GUEST_EMAIL, R.string.email_is_required);
         rule(form, b, R.id.edit_text_username, "guest@", GUEST_EMAIL, R.string.email_is_invalid);
         rule(form, b, R.id.edit_textpassword, "", PASSWORD, R.string.password_is_required);
+        // With both fields bad, only the username is flagged.
+        firstWins(form, b, R.id.edit_text_username, "guest@", GUEST_EMAIL,
+                R.id.edit_textpassword, "", PASSWORD, R.string.email_is_invalid);
         // The access token is still the empty default, so no sign-in was stored.
         assertEquals("", DataHandler.getStringPreferences("KEY_USER_ACCESS_TOKEN"));
     }
@@ -154,6 +195,12 @@
         rule(form, b, R.id.edit_new_password, "N3wpasss", "N3w!pass", R.string.password_should_be_minimum);
         rule(form, b, R.id.edit_new_confirm_password, "", "N3w!pass", R.string.confirm_password_is_required);
         rule(form, b, R.id.edit_new_confirm_password, "N3w!pasS", "N3w!pass", R.string.password_dont_match);
+        // The old password is checked before the new one, and the new one before its confirmation,
+        // even when the confirmation also does not match.
+        firstWins(form, b, R.id.edit_old_password, "", "Wrong1!x",
+                R.id.edit_new_password, "N3w!pa", "N3w!pass", R.string.old_password_is_required);
+        firstWins(form, b, R.id.edit_new_password, "N3wpasss", "N3w!pass",
+                R.id.edit_new_confirm_password, "N3w!pasS", "N3w!pass", R.string.password_should_be_minimum);
         // The guest's password on the backend is still the original, so no change went through.
         assertEquals(PASSWORD, J14SignInTest.guest().get("password").getAsString());
     }
